The list of Image methods that getMethodDescriptors publishes is hard to read and easy to break. Signatures, lookups and descriptors are tied together only by running numbers, so seeing which parameters a method such as CropImage is published with means following two numbered names through three separate stretches of code. A new method has to be entered twice, and forgetting the second entry goes unnoticed. Each published method should be stated once, with its signature understandable on the spot. The result must stay exactly as it is: the same 44 methods, parameter types, order and failure behaviour.

The method list is built in three passes. First come seventeen parameter arrays, c1 to c17. Then forty-four locals, m1 to m44, each hold the result of one beanClass.getMethod call. Finally an array initializer wraps each of those locals in a MethodDescriptor. Nothing is computed between the passes; the only thing connecting them is the digits in the names.

The digits carry no meaning, and that is the root of the awkwardness. A lookup such as getMethod("CropImage", c6) says nothing about the parameters until I find c6 and see four Integer.TYPE entries. The descriptor entry new MethodDescriptor(m8) says even less, because it names neither the method nor its signature. To check one published method I have to look in three places and trust that I read the numbers correctly.

The split also opens a quiet failure. If someone adds a lookup as m45 and forgets the matching new MethodDescriptor(m45), the code still compiles, since an unused local is legal Java. The lookup even runs and succeeds, and the new method is simply absent from the returned array. The two lists agree today, one through forty-four in both, so this is a hazard and not a present fault. It does sit exactly where the next change to this code is likely to happen.

So I want one entry per method, sitting directly in the array that is returned. Each entry does the lookup and wraps it in place, for example new MethodDescriptor(beanClass.getMethod("CropImage", fourInts)). The method name, the signature and the fact that it is published are then one expression. Leaving out the publication is no longer possible without leaving out the whole entry.

That only reads well if the signature names speak for themselves, so the arrays get names after the types they hold: oneInt, twoInts, threeInts, fourInts, sixInts, eightInts, noArgs, oneString, stringTwoInts and so on. I prefer describing the types over describing a purpose. The four-int array serves both CropImage and FloodFill, and a name like bounds would probably suit one and mislead about the other. The type order is also what getMethod matches on, so intBooleanInt tells the reader precisely what matters for AddAnimationControl.

I considered writing each parameter array inline in its entry. That would repeat eight Integer.TYPE entries for each of Arc, Chord and Pie, and it would scatter the conditional expressions that fill stringClass and byteArrayClass over many entries. The present sharing is sound; only its naming is poor. I also considered a small private helper taking a name and a signature, but it would save only a few characters per entry and add another place to look, while the existing comment about getMethod would end up away from the call it explains.

Another route is to return every public method of Image by reflection and drop the list. That would change what is published, because the list here is a deliberate selection with a deliberate order. It would answer a different question from the one asked.

Taking CropImage as an example, under the present code c6 holds four int types, m8 receives the lookup, and the eighth element of the array wraps m8. Under the new code fourInts holds the same four int types and the eighth element wraps the lookup directly. A consumer gets a descriptor for the same method with the same four int parameters at index 7 either way. AngleArc is the other case worth tracing, as its types are mixed: c16 becomes threeIntsTwoDoubles, still int, int, int, double, double, and its entry stays thirty-sixth, at index 35.

A failed lookup needs a moment's thought because the evaluation order shifts slightly. Today all forty-four lookups finish before the first MethodDescriptor is constructed; afterwards lookup and construction alternate. Suppose TextOut were declared with a boxed Integer. At present the m28 lookup throws NoSuchMethodException before any array exists. In the new form the same call throws while the initializer is being evaluated, so mds is never assigned. As the comment above the lookups says, the catch turns that into a null result for the whole array, and that holds in both forms. The first missing method in list order is also still the one that gets reported.

The lazy class caches need to keep working in the same sequence. The first array is the one that fills stringClass, and the later String signatures find it already set. I keep the declaration order of the arrays and leave those conditional expressions alone, so nothing changes about when a class is resolved. The comment there refers to c2, c7 and c13, so it has to point to stringThreeInts, oneString and stringTwoIntsBoolean instead.

Two more comments would become false if left. The description above getMethodDescriptors speaks of arrays c1 to c17 and uses c6 as its example, and the remark that PolyBezier, Polygon and PolyLine share c17 names an array that will no longer exist under that name. The second warning is still useful, since altering the shared array for one of the three would break the other two. I keep it beside those three entries with the new name, intArrayArray. The remark that descriptors take their method's own name stays true and belongs just above the array.

With no locals of type Method remaining, the import of java.lang.reflect.Method has no purpose here, so it goes too. The type is still what getMethod returns and what the MethodDescriptor constructor accepts, but the code no longer has to spell it out. The raw Class arrays stay raw, in keeping with the style around them.

The main risk is transcription: forty-four pairings of name and signature have to survive by hand. Most slips would show up at once, because a wrong signature normally makes getMethod throw. The exception is an overloaded method, where a wrong signature could quietly select a different variant. Whether Image has such overloads still has to be checked, so I go through the pairings one by one instead of relying on the lookup to complain.

A test should call getMethodDescriptors on an ImageBeanInfo, require a non-null result of length 44, and compare the names in order, from AddImage at index 0 to StrokeAndFillPath at index 43. It should also compare parameter types for each entry, with particular care for the mixed signatures: TextOut with String, int, int, boolean, AddAnimationControl with int, boolean, int, and LoadBlob with byte[] and int. Such a test should pass against the present code as well as the new form, which makes it a fair guard for a restructuring that is meant to leave the result unchanged.

@@ -12,7 +12,6 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.lang.reflect.Method;
 
 public class ImageBeanInfo extends SimpleBeanInfo {
     /**
@@ -57,152 +56,106 @@
     }
 
     /**
-     * Builds one MethodDescriptor per exposed Image method. Each parameter array c1 to c17 is a
-     * signature shared by every method with that parameter list; for example c6, four ints, serves
-     * CropImage, Ellipse, FillRect, FloodFill, FrameRect, GradientTwoWay and Rectangle.
+     * Builds one MethodDescriptor per exposed Image method. Each parameter array is named after the
+     * types it holds and shared by every method with that parameter list; for example fourInts
+     * serves CropImage, Ellipse, FillRect, FloodFill, FrameRect, GradientTwoWay and Rectangle.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // The first evaluation here fills stringClass; c2, c7 and c13 then reuse the cached
-            // value.
-            Class[] c1 = {(stringClass != null) ? stringClass :
+            // The first evaluation here fills stringClass; stringThreeInts, oneString and
+            // stringTwoIntsBoolean then reuse the cached value.
+            Class[] stringTwoInts = {(stringClass != null) ? stringClass :
                     (stringClass = classForName("java.lang.String")), java.lang.Integer.TYPE, java.lang.Integer.TYPE};
-            Class[] c2 = {(stringClass != null) ? stringClass :
+            Class[] stringThreeInts = {(stringClass != null) ? stringClass :
                     (stringClass = classForName("java.lang.String")), java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE};
             // Eight ints, shared by Arc, Chord and Pie.
-            Class[] c3 = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE};
+            Class[] eightInts = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE};
             // One int, shared by BrightenImage, DarkenImage, FlipImage, RotateImage and TintImage.
-            Class[] c4 = {java.lang.Integer.TYPE};
+            Class[] oneInt = {java.lang.Integer.TYPE};
             // An int followed by a boolean, used only by CreateButton.
-            Class[] c5 = {java.lang.Integer.TYPE, java.lang.Boolean.TYPE};
-            Class[] c6 = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE};
-            Class[] c7 = {(stringClass != null) ? stringClass :
+            Class[] intBoolean = {java.lang.Integer.TYPE, java.lang.Boolean.TYPE};
+            Class[] fourInts = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE};
+            Class[] oneString = {(stringClass != null) ? stringClass :
                     (stringClass = classForName("java.lang.String"))};
             // Empty signature used by every no-argument method: CreateBlackWhite, CreateNegative,
             // ClearImage, SaveImage, AddImageToAnimation, SaveAnimation, BeginPath, EndPath,
             // FillPath and StrokeAndFillPath.
-            Class[] c8 = {};
+            Class[] noArgs = {};
             // Three ints, shared by GradientOneWay and SetPixel.
-            Class[] c9 = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE};
+            Class[] threeInts = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE};
             // Two ints, shared by LineTo and Resize.
-            Class[] c10 = {java.lang.Integer.TYPE, java.lang.Integer.TYPE};
+            Class[] twoInts = {java.lang.Integer.TYPE, java.lang.Integer.TYPE};
             // "[B" is the JVM binary name of byte[], giving LoadBlob the signature (byte[], int).
-            Class[] c11 = {(byteArrayClass != null) ? byteArrayClass :
+            Class[] byteArrayInt = {(byteArrayClass != null) ? byteArrayClass :
                     (byteArrayClass = classForName("[B")), java.lang.Integer.TYPE};
             // Six ints, used only by RoundRect.
-            Class[] c12 = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE};
+            Class[] sixInts = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE};
             // TextOut takes a String, two ints and then a boolean, in that order.
-            Class[] c13 = {(stringClass != null) ? stringClass :
+            Class[] stringTwoIntsBoolean = {(stringClass != null) ? stringClass :
                     (stringClass = classForName("java.lang.String")), java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Boolean.TYPE};
             // AddAnimationControl takes int, boolean, int; swapping the order would not match.
-            Class[] c14 = {java.lang.Integer.TYPE, java.lang.Boolean.TYPE, java.lang.Integer.TYPE};
-            Class[] c15 = {java.lang.Boolean.TYPE};
+            Class[] intBooleanInt = {java.lang.Integer.TYPE, java.lang.Boolean.TYPE, java.lang.Integer.TYPE};
+            Class[] oneBoolean = {java.lang.Boolean.TYPE};
             // AngleArc takes three ints then two doubles; Double.TYPE is primitive double, so a
             // method declared with boxed Double would not match.
-            Class[] c16 = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Double.TYPE, java.lang.Double.TYPE};
+            Class[] threeIntsTwoDoubles = {java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Integer.TYPE, java.lang.Double.TYPE, java.lang.Double.TYPE};
             // "[[I" names int[][], the single parameter of PolyBezier, Polygon and PolyLine.
-            Class[] c17 = {(intArrayArrayClass != null) ? intArrayArrayClass :
+            Class[] intArrayArray = {(intArrayArrayClass != null) ? intArrayArrayClass :
                     (intArrayArrayClass = classForName("[[I"))};
 
             // getMethod finds only public methods whose parameter types match exactly;
             // Integer.TYPE is primitive int, so an Image method declared with Integer would throw
             // NoSuchMethodException, which the catch below turns into a null result for the whole
             // array.
-            Method m1 = beanClass.getMethod("AddImage", c1);
-            Method m2 = beanClass.getMethod("AddImageTransparent", c2);
-            Method m3 = beanClass.getMethod("Arc", c3);
-            Method m4 = beanClass.getMethod("BrightenImage", c4);
-            Method m5 = beanClass.getMethod("CreateBlackWhite", c8);
-            Method m6 = beanClass.getMethod("CreateButton", c5);
-            Method m7 = beanClass.getMethod("CreateNegative", c8);
-            Method m8 = beanClass.getMethod("CropImage", c6);
-            Method m9 = beanClass.getMethod("Chord", c3);
-            Method m10 = beanClass.getMethod("ClearImage", c8);
-            Method m11 = beanClass.getMethod("DarkenImage", c4);
-            Method m12 = beanClass.getMethod("Ellipse", c6);
-            Method m13 = beanClass.getMethod("FillRect", c6);
-            Method m14 = beanClass.getMethod("FlipImage", c4);
-            Method m15 = beanClass.getMethod("FloodFill", c6);
-            Method m16 = beanClass.getMethod("FrameRect", c6);
-            Method m17 = beanClass.getMethod("LoadImage", c7);
-            Method m18 = beanClass.getMethod("GradientOneWay", c9);
-            Method m19 = beanClass.getMethod("GradientTwoWay", c6);
-            Method m20 = beanClass.getMethod("LineTo", c10);
-            Method m21 = beanClass.getMethod("LoadBlob", c11);
-            Method m22 = beanClass.getMethod("Pie", c3);
-            Method m23 = beanClass.getMethod("Rectangle", c6);
-            Method m24 = beanClass.getMethod("Resize", c10);
-            Method m25 = beanClass.getMethod("RotateImage", c4);
-            Method m26 = beanClass.getMethod("RoundRect", c12);
-            Method m27 = beanClass.getMethod("SaveImage", c8);
-            Method m28 = beanClass.getMethod("TextOut", c13);
-            Method m29 = beanClass.getMethod("TextHeight", c7);
-            Method m30 = beanClass.getMethod("TextWidth", c7);
-            Method m31 = beanClass.getMethod("TintImage", c4);
-            Method m32 = beanClass.getMethod("AddImageToAnimation", c8);
-            Method m33 = beanClass.getMethod("AddAnimationControl", c14);
-            Method m34 = beanClass.getMethod("StartAnimation", c15);
-            Method m35 = beanClass.getMethod("SaveAnimation", c8);
-            Method m36 = beanClass.getMethod("AngleArc", c16);
-            Method m37 = beanClass.getMethod("BeginPath", c8);
-            Method m38 = beanClass.getMethod("EndPath", c8);
-            Method m39 = beanClass.getMethod("FillPath", c8);
-            // PolyBezier, Polygon and PolyLine share c17, so changing one method's parameter type
-            // needs its own array rather than editing c17.
-            Method m40 = beanClass.getMethod("PolyBezier", c17);
-            Method m41 = beanClass.getMethod("Polygon", c17);
-            Method m42 = beanClass.getMethod("PolyLine", c17);
-            Method m43 = beanClass.getMethod("SetPixel", c9);
-            Method m44 = beanClass.getMethod("StrokeAndFillPath", c8);
-
-
             // None of these descriptors sets a name, so each takes its method's own name, which
             // also serves as its display name.
             MethodDescriptor[] mds = new MethodDescriptor[]{
-                new MethodDescriptor(m1),
-                new MethodDescriptor(m2),
-                new MethodDescriptor(m3),
-                new MethodDescriptor(m4),
-                new MethodDescriptor(m5),
-                new MethodDescriptor(m6),
-                new MethodDescriptor(m7),
-                new MethodDescriptor(m8),
-                new MethodDescriptor(m9),
-                new MethodDescriptor(m10),
-                new MethodDescriptor(m11),
-                new MethodDescriptor(m12),
-                new MethodDescriptor(m13),
-                new MethodDescriptor(m14),
-                new MethodDescriptor(m15),
-                new MethodDescriptor(m16),
-                new MethodDescriptor(m17),
-                new MethodDescriptor(m18),
-                new MethodDescriptor(m19),
-                new MethodDescriptor(m20),
-                new MethodDescriptor(m21),
-                new MethodDescriptor(m22),
-                new MethodDescriptor(m23),
-                new MethodDescriptor(m24),
-                new MethodDescriptor(m25),
-                new MethodDescriptor(m26),
-                new MethodDescriptor(m27),
-                new MethodDescriptor(m28),
-                new MethodDescriptor(m29),
-                new MethodDescriptor(m30),
-                new MethodDescriptor(m31),
-                new MethodDescriptor(m32),
-                new MethodDescriptor(m33),
-                new MethodDescriptor(m34),
-                new MethodDescriptor(m35),
-                new MethodDescriptor(m36),
-                new MethodDescriptor(m37),
-                new MethodDescriptor(m38),
-                new MethodDescriptor(m39),
-                new MethodDescriptor(m40),
-                new MethodDescriptor(m41),
-                new MethodDescriptor(m42),
-                new MethodDescriptor(m43),
-                new MethodDescriptor(m44)
+                new MethodDescriptor(beanClass.getMethod("AddImage", stringTwoInts)),
+                new MethodDescriptor(beanClass.getMethod("AddImageTransparent", stringThreeInts)),
+                new MethodDescriptor(beanClass.getMethod("Arc", eightInts)),
+                new MethodDescriptor(beanClass.getMethod("BrightenImage", oneInt)),
+                new MethodDescriptor(beanClass.getMethod("CreateBlackWhite", noArgs)),
+                new MethodDescriptor(beanClass.getMethod("CreateButton", intBoolean)),
+                new MethodDescriptor(beanClass.getMethod("CreateNegative", noArgs)),
+                new MethodDescriptor(beanClass.getMethod("CropImage", fourInts)),
+                new MethodDescriptor(beanClass.getMethod("Chord", eightInts)),
+                new MethodDescriptor(beanClass.getMethod("ClearImage", noArgs)),
+                new MethodDescriptor(beanClass.getMethod("DarkenImage", oneInt)),
+                new MethodDescriptor(beanClass.getMethod("Ellipse", fourInts)),
+                new MethodDescriptor(beanClass.getMethod("FillRect", fourInts)),
+                new MethodDescriptor(beanClass.getMethod("FlipImage", oneInt)),
+                new MethodDescriptor(beanClass.getMethod("FloodFill", fourInts)),
+                new MethodDescriptor(beanClass.getMethod("FrameRect", fourInts)),
+                new MethodDescriptor(beanClass.getMethod("LoadImage", oneString)),
+                new MethodDescriptor(beanClass.getMethod("GradientOneWay", threeInts)),
+                new MethodDescriptor(beanClass.getMethod("GradientTwoWay", fourInts)),
+                new MethodDescriptor(beanClass.getMethod("LineTo", twoInts)),
+                new MethodDescriptor(beanClass.getMethod("LoadBlob", byteArrayInt)),
+                new MethodDescriptor(beanClass.getMethod("Pie", eightInts)),
+                new MethodDescriptor(beanClass.getMethod("Rectangle", fourInts)),
+                new MethodDescriptor(beanClass.getMethod("Resize", twoInts)),
+                new MethodDescriptor(beanClass.getMethod("RotateImage", oneInt)),
+                new MethodDescriptor(beanClass.getMethod("RoundRect", sixInts)),
+                new MethodDescriptor(beanClass.getMethod("SaveImage", noArgs)),
+                new MethodDescriptor(beanClass.getMethod("TextOut", stringTwoIntsBoolean)),
+                new MethodDescriptor(beanClass.getMethod("TextHeight", oneString)),
+                new MethodDescriptor(beanClass.getMethod("TextWidth", oneString)),
+                new MethodDescriptor(beanClass.getMethod("TintImage", oneInt)),
+                new MethodDescriptor(beanClass.getMethod("AddImageToAnimation", noArgs)),
+                new MethodDescriptor(beanClass.getMethod("AddAnimationControl", intBooleanInt)),
+                new MethodDescriptor(beanClass.getMethod("StartAnimation", oneBoolean)),
+                new MethodDescriptor(beanClass.getMethod("SaveAnimation", noArgs)),
+                new MethodDescriptor(beanClass.getMethod("AngleArc", threeIntsTwoDoubles)),
+                new MethodDescriptor(beanClass.getMethod("BeginPath", noArgs)),
+                new MethodDescriptor(beanClass.getMethod("EndPath", noArgs)),
+                new MethodDescriptor(beanClass.getMethod("FillPath", noArgs)),
+                // PolyBezier, Polygon and PolyLine share intArrayArray, so changing one method's
+                // parameter type needs its own array rather than editing intArrayArray.
+                new MethodDescriptor(beanClass.getMethod("PolyBezier", intArrayArray)),
+                new MethodDescriptor(beanClass.getMethod("Polygon", intArrayArray)),
+                new MethodDescriptor(beanClass.getMethod("PolyLine", intArrayArray)),
+                new MethodDescriptor(beanClass.getMethod("SetPixel", threeInts)),
+                new MethodDescriptor(beanClass.getMethod("StrokeAndFillPath", noArgs))
             };
 
             // A fresh array built from fresh Method lookups is returned on each call.
